The call blocker tests check most behaviour only on the path where things succeed.

The matching rules are tested only with numbers that should be blocked. No test shows that a number holding a rule's digits in the wrong place is let through. The add screen is tested with a single match criterion. Nothing checks that blocking the same number or caller twice keeps one entry. The no-selection case on the block list never checks that nothing is started. The screens opened after blocking are never checked for the new entries.

Widen the tests to cover these cases, so that a loosened rule or a duplicated row causes a failure.

The test class drives the call blocker through its screens and then reads the stored rows back with blockList, which gives "value/criterion" strings. That makes it good at checking what was saved. But almost every check follows the expected path. numbersMatchTheRuleOfTheirCriterion adds one rule per criterion and then asserts four numbers that each hit one rule. The only negatives are "+919876543210" checked against the empty database, "+12026660123", which shares nothing with any rule, and null. So a Starts With rule that loosened into a contains check would still pass. So would an Ends With rule that matched anywhere. Each positive number would still be blocked, and the negatives would still be free.

The add screen has the same gap. addContactStoresTheTypedNumberWithItsMatchCriterionAndNothingWhenEmpty picks spinner position 1 and expects "Starts With". The other three criteria are written only directly into the database, never through the spinner. Nothing shows that the add screen offers Exactly Same, Ends With and Includes, or that choosing them stores the label the database matches on.

Duplicates are the third gap. The database test ends by showing that insertContact returns false for a repeated value and criterion. The screens that call it are never run twice with the same input. The ACTION_BLOCK_CONTACT route and the confirmation screen's Yes both store a number with Exactly Same. The tests do not pin down that repeating either one leaves a single row. The comment in the confirmation test says entries "build up and do not replace each other". That is true, but the other half, that the same entry does not pile up, is unchecked.

On the block list, the comment before the first callContact(null) says calling is refused "with a toast and no intent is started". Only the toast is asserted. assertNull is already imported and unused, and started returns the next started intent, so checking that none exists takes one line. messageContact(null) with nothing selected is not tried at all. Selection is shown for row 0 only. Once row 1 is long-pressed, the test deletes it straight away, so nothing shows that call and message follow the newly selected row.

I am keeping the work inside the existing tests where the scenario is already set up. I am adding one new test for the spinner, because that needs its own loop. One small helper, rowTexts, reads a given TextView id from every row of a ListView adapter. It lets the block list and blocked-call log be compared as whole lists instead of one row at a time. It reuses text and getView exactly as the file already does.

For the spinner test I choose each criterion by its label rather than by position. I look it up with spinner.getCount() and getItemAtPosition(i).toString(). That way the test does not depend on the order the spinner lists the criteria. It also asserts that each of the four labels the database uses is actually offered. The only existing evidence of the order is that position 1 is "Starts With", and a label lookup stays correct even if that changes. Each case types a value, saves with doneContact, and checks that blockList grows by exactly "value/label". It then checks one number that meets the rule and one near miss.

Rows build up across the loop in the same database, so the near misses must not be caught by an earlier case's rule. The Exactly Same case uses 9876543210, matched by "+919876543210", with "+919876543219" as its miss. The Starts With case uses 77, with "+917712345678" and the miss "+911277345678". The Ends With case uses 4321, with "+10000004321" and the miss "+14321000000". The Includes case uses 5550, with "+12025550123" and the miss "+12025500123".

I checked every miss against all four rules. None starts with 77 once the country prefix is removed, whether the code strips "+91" or keeps the last ten digits. None ends in 4321, none contains 5550, and none equals 9876543210. The existing test already relies on "+919812000000" starting with 98 after +91, so the prefix is probably normalised in one of those two ways, and my values are safe under either.

In numbersMatchTheRuleOfTheirCriterion I add near misses against its existing rules. "+911298000000" holds 98 but not at the start. Today nothing asserts anything about it. From now on it must come back false. "+14321000000" holds 4321 at the front, not the end. "+12025500123" holds 5500 rather than 5550. I leave out a near miss for the exact rule here. Any number built around 9876543210 starts with 98 after the prefix, so the Starts With rule would block it and the assertion would test the wrong thing. The comment before the checks is reworded to describe the new numbers.

For duplicates, the add screen test builds a second AddContactActivity from the same block intent and calls doneContact again. The confirmation test runs Yes a second time with the Unknown intent for "+12025550123". In both cases blockList must stay exactly as it was: "140/Starts With", "+12025550123/Exactly Same" for the add screen, and the two Exactly Same rows for the confirmation screen. Since insertContact rejects a repeated value and criterion, the screens probably hand the same pair down and the row count does not change. If a screen ever stored a variant of the number, these checks would catch it.

The confirmation test also gains a check of the message for a named caller. With the name "Dan" it expects "Are you sure you want to block Dan ?". That follows the format already asserted for the Unknown case and the test's own name. I keep the intent that Yes starts instead of dropping it after the class-name check. A BlackListActivity built from that intent must then show "+12025550123", "+15551230001" and "Dan" in stored order. This follows the pattern the pick tests use of building the next screen from the started intent.

On the block list I assert all row texts right after setup: "+919876543210" then "+12025550123". After the no-selection toast, I assert that callContact and messageContact both leave started returning null. After the long press on row 1, call must give "tel:+12025550123" and message "sms:+12025550123" before the delete runs. Earlier in the test, call and message did not end selection, so the delete still acts on row 1. After deleting, the adapter's rows must be just "+919876543210". A freshly built BlackListActivity must show the same, which ties the screen to the stored data and not only to the adapter's own state.

The blocked-call log test keeps its row-0 checks as they are. After them it inserts a second CallLogEntry for "+15551230001" named "Asha", one minute older, and opens a new BlockedListActivity. It asserts two rows whose names contain both "Dan" and "Asha". I compare without order because nothing in the test fixes how the log sorts entries. Asserting an order would guess at behaviour rather than pin it down.

No existing assertion is loosened or removed. The header comment is extended to say that near misses, every offered criterion and repeated entries are now covered. The comments that describe the no-selection case and the named confirmation are updated to match what they now assert.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the call blocker: the block list and its selection mode, adding entries by
  * typing a number, picking a contact or picking a call, the block confirmation screen, the log of
- * blocked calls, and the matching rules in BlockerDatabase. blockList reads the stored rows back
+ * blocked calls, and the matching rules in BlockerDatabase, both for numbers that should match and
+ * for near misses that should not. Every criterion offered by the add screen is stored and matched,
+ * and blocking the same entry twice keeps a single row. blockList reads the stored rows back
  * from BlockerDatabase as value/criterion strings, so each test checks what was saved as well as
  * what the screen shows. Started intents are taken one at a time from the activity's shadow, each
  * checked right after the action that fires it.
@@ -66,6 +68,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of view id in every row of the list's adapter, in adapter order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list.getAdapter().getView(position, null, list), id));
+        }
+        return texts;
+    }
+
     @Test
     public void blockListSelectsRowsToCallMessageOrDeleteThem() {
         BlockerDatabase db = new BlockerDatabase(app);
@@ -78,10 +89,15 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("+919876543210", text(row, android.R.id.text1));
-
-        // With no row selected, calling is refused with a toast and no intent is started.
+        assertEquals(List.of("+919876543210", "+12025550123"), rowTexts(list, android.R.id.text1));
+
+        // With no row selected, calling is refused with a toast, and neither calling nor messaging
+        // starts an intent.
         activity.callContact(null);
         assertEquals(app.getString(R.string.unable_to_call), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        activity.messageContact(null);
+        assertNull(started(activity));
 
         // A long press on row 0 selects it: the delete button appears, the add button hides, and
         // call and message then act on the selected number.
@@ -108,11 +124,21 @@
         // Deleting selected row 1 removes the US number from both the adapter and the database.
         // Selection then ends, so the next back finishes the screen.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        // Call and message now follow the newly selected row.
+        activity.callContact(null);
+        assertEquals("tel:+12025550123", started(activity).getDataString());
+        activity.messageContact(null);
+        assertEquals("sms:+12025550123", started(activity).getDataString());
         activity.deleteContact(null);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("+919876543210"), rowTexts(list, android.R.id.text1));
         assertEquals(List.of("+919876543210/Exactly Same"), blockList());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // A freshly opened block list reads the database again and shows only the kept number.
+        BlackListActivity reopened = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        assertEquals(List.of("+919876543210"), rowTexts(reopened.findViewById(R.id.listview), android.R.id.text1));
     }
 
     @Test
@@ -135,6 +161,45 @@
         assertEquals(AddContactActivity.class.getName(), app.getPackageManager().resolveActivity(block, 0).activityInfo.name);
         Robolectric.buildActivity(AddContactActivity.class, block).setup().get().doneContact(null);
         assertEquals(List.of("140/Starts With", "+12025550123/Exactly Same"), blockList());
+
+        // Blocking the same number again through the same action keeps a single row.
+        Robolectric.buildActivity(AddContactActivity.class, block).setup().get().doneContact(null);
+        assertEquals(List.of("140/Starts With", "+12025550123/Exactly Same"), blockList());
+    }
+
+    @Test
+    public void everyCriterionOfferedByTheAddScreenIsStoredAndMatched() {
+        // Each case is a criterion label, the typed value, a number that meets the rule, and a near
+        // miss that differs by the position of the value or by a digit. No rule in the table
+        // catches another case's near miss, so the checks stay valid as the rows build up.
+        String[][] cases = {
+                {"Exactly Same", "9876543210", "+919876543210", "+919876543219"},
+                {"Starts With", "77", "+917712345678", "+911277345678"},
+                {"Ends With", "4321", "+10000004321", "+14321000000"},
+                {"Includes", "5550", "+12025550123", "+12025500123"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] c : cases) {
+            AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+            Spinner spinner = activity.findViewById(R.id.spinner_match);
+            // The criterion is chosen by its label, so the test does not depend on the order in
+            // which the spinner lists them.
+            int position = -1;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (c[0].equals(spinner.getItemAtPosition(i).toString())) position = i;
+            }
+            assertTrue("spinner offers " + c[0], position >= 0);
+            ((EditText) activity.findViewById(R.id.editTextPhoneNumber)).setText(c[1]);
+            spinner.setSelection(position);
+            activity.doneContact(null);
+
+            // The value is stored as typed with the chosen label, after the earlier rows.
+            expected.add(c[1] + "/" + c[0]);
+            assertEquals(expected, blockList());
+            BlockerDatabase db = new BlockerDatabase(app);
+            assertTrue(c[2], db.isNumberBlocked(c[2]));
+            assertFalse(c[3], db.isNumberBlocked(c[3]));
+        }
     }
 
     @Test
@@ -198,14 +263,25 @@
         Robolectric.buildActivity(BlockConfirmationActivity.class, unknown).setup().get().onClickYes(null);
         Robolectric.buildActivity(BlockConfirmationActivity.class, new Intent(unknown).putExtra("phoneNumber", "+15551230001")).setup().get().onClickYes(null);
         assertEquals(List.of("+12025550123/Exactly Same", "+15551230001/Exactly Same"), blockList());
-
-        // With a real name, the entry is stored as Dan with no criterion, like a picked contact,
-        // and the block list opens.
+        // Confirming the first number again leaves a single row for it.
+        Robolectric.buildActivity(BlockConfirmationActivity.class, unknown).setup().get().onClickYes(null);
+        assertEquals(List.of("+12025550123/Exactly Same", "+15551230001/Exactly Same"), blockList());
+
+        // With a real name, the message names Dan, the entry is stored as Dan with no criterion,
+        // like a picked contact, and the block list opens.
         Intent named = new Intent(unknown).putExtra("name", "Dan");
         BlockConfirmationActivity yes = Robolectric.buildActivity(BlockConfirmationActivity.class, named).setup().get();
+        assertEquals("Are you sure you want to block Dan ?",
+                text(yes.getWindow().getDecorView(), R.id.textview_block_confirmation_msg));
         yes.onClickYes(null);
-        assertEquals(BlackListActivity.class.getName(), started(yes).getComponent().getClassName());
+        Intent opened = started(yes);
+        assertEquals(BlackListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(List.of("+12025550123/Exactly Same", "+15551230001/Exactly Same", "Dan/null"), blockList());
+
+        // The block list opened by Yes shows the three entries in the order they were stored.
+        BlackListActivity blockedList = Robolectric.buildActivity(BlackListActivity.class, opened).setup().get();
+        assertEquals(List.of("+12025550123", "+15551230001", "Dan"),
+                rowTexts(blockedList.findViewById(R.id.listview), android.R.id.text1));
     }
 
     @Test
@@ -224,6 +300,14 @@
         // The row's block button opens the block list.
         row.findViewById(R.id.ButtonBlockContact).performClick();
         assertEquals(BlackListActivity.class.getName(), started(activity).getComponent().getClassName());
+
+        // A second blocked call gets its own row. The names are compared without relying on the
+        // order the log sorts them in.
+        new BlockerDatabase(app).insertCallLog(new CallLogEntry("+15551230001", "Asha", date - 60_000, 0L, true, 1, "0"));
+        BlockedListActivity again = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+        List<String> names = rowTexts(again.findViewById(R.id.listview), R.id.ContactName);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Dan", "Asha")));
     }
 
     @Test
@@ -243,6 +327,11 @@
         assertTrue(db.isNumberBlocked("+12025550123"));
         // +12026660123 meets no rule, and null returns false without an exception.
         assertFalse(db.isNumberBlocked("+12026660123"));
+        // Near misses hold a rule's digits in the wrong place or one digit off: 98 after 12 rather
+        // than at the start, 4321 at the front rather than the end, and 5500 where 5550 would be.
+        assertFalse(db.isNumberBlocked("+911298000000"));
+        assertFalse(db.isNumberBlocked("+14321000000"));
+        assertFalse(db.isNumberBlocked("+12025500123"));
         assertFalse(db.isNumberBlocked(null));
 
         // Adding the same value with the same criterion a second time returns false.
